A glucose reading is uploaded exactly as filled in. Nothing checks it against the code tables documented on its own fields. An error code of 7, a warning code of 12, a calibration status of 9, a NaN current or a missing date all pass through unnoticed. So does a reading whose float glucose value is set while its int counterpart is left at 0. Callers should be able to ask a finished reading what is wrong with it before sending it, in readable messages. The reading must not change, and nothing that builds or uploads readings today may start failing.

Glucose is a plain mutable record. The only knowledge of what its numbers mean lives in the Javadoc legend at the top of the field block: error codes 0 to 2, warning codes 0 to 10, calibration status 0 to 4, and bgCount and bgICount described as 1 or 2. The field comments add more cautions: unset codes look problem-free, glucoseValueMg and glucoseValue are never converted into each other, and counts default to 0, a value the legend does not list. All of this is prose. No line of the class acts on it. A caller that copies a reading field by field, as the upload code does with setBgCount(rglucoseList.getBGCount()) and the rest, gets no signal when a value falls outside the documented table.

That puts the check in the wrong place. The legend belongs to this class, so the class should be able to apply it. Every caller would otherwise have to copy the ranges out of a comment and keep them in step with it. I want one method that walks the fields in declaration order and returns one human-readable message per problem. It returns an empty list when nothing is found, and the list it returns is unmodifiable so callers cannot change the result.

I considered having the method throw, or making the setters reject out-of-range values. Both would change what callers get today. The sync callback maps readings coming back from the server through fromTrendId, fromErrorId and similar lookups, and the upload step copies values straight from stored readings. A setter that throws would turn a slightly odd stored record into a crash in both paths. A report that the caller may log, filter on or ignore adds information and takes nothing away. The method never mutates the record.

The name needs care. The calibration accessors are already spelled getGlucoseStatusCalibation while the field is glucoseStatusCalibration, and the field comment warns that field-based and accessor-based mappers see different property names. The upload body is probably produced by one of those mappers. Any new public method starting with get or is could appear as an extra property in the JSON sent to the server, and that would change the wire format. So the public entry point is validate(), and everything else it needs is private static: four range limits and two small helpers, checkRange and checkFinite. Static fields are not instance state, so they should not reach a serialized body. For the same reason I am not adding correctly spelled calibration accessors here, tempting as the typo is. They would add a second property name to whatever a bean mapper emits.

The checks, in order, are these. userId null or empty is reported as not set. glucoseDate at 0 or below is reported as not set, since the field comment says nothing fills it from the clock. glucoseIw, glucoseIb and glucoseT must be finite floats; NaN or infinity cannot be a real current or temperature. I put no sign limits on them, because the comments give none. glucoseBgMg must not be negative. glucoseErrorCode is checked against 0..2, glucoseWarnCode against 0..10, and glucoseStatusCalibration against 0..4, each being the highest code the legend lists. glucoseValue must be finite and not negative, and glucoseValueMg not negative. bgCount and bgICount are checked against 0..2.

Allowing 0 for the counts is a deliberate choice. The comment already notes that 0 is not in the legend, but every reading taken before any finger-stick check will hold 0 there. If I reported those, nearly every record would carry noise, and callers would learn to ignore the report. I treat 0 as "no count yet" and report negatives and anything above 2. The counts comment has to say so, or it would read as if the check disagreed with it.

The paired values need their own rule. The legend gives both glucoseValue and glucoseValueMg in mmol/L, even though one name says Mg and one is an int. I cannot tell from these lines what factor, if any, should relate them, so I will not compare their magnitudes. What I can catch is the mistake the field comment itself describes: one side set and the other left at 0. The rule reports a problem when exactly one of glucoseValue != 0f and glucoseValueMg != 0 holds. A NaN glucoseValue counts as set under that test. That is harmless, because the finiteness check has already reported it.

Take the reading from that comment as the first example: userId "u1", glucoseDate 0, glucoseWarnCode 12, glucoseValue 6.8f, everything else default. Today nothing happens; toString prints it and it goes out as is. With the new method, validate() returns three messages in field order: "glucoseDate is not set: 0", "glucoseWarnCode is outside 0..10: 12", and "glucoseValue and glucoseValueMg disagree: glucoseValue=6.8, glucoseValueMg=0". The error code 0, calibration status 0 and counts 0 all stay inside their ranges and produce nothing.

As a second example, a freshly constructed Glucose gives "userId is not set" and "glucoseDate is not set: 0" and nothing else. Both value fields are 0, so the pair agrees. Every code is 0, which the legend lists. That matches the existing comment that unset codes look problem-free. The check cannot tell a code left unset from a deliberate 0, and the codes comment should say that plainly rather than imply the gap is closed.

Several comments become incomplete. The class header says keeping the paired fields consistent is the caller's job. That stays true, since nothing converts, but it should mention that a caller can now ask for a report and that the report rejects and changes nothing. The glucoseDate, codes, value-pair, calibration and counts comments each get a sentence saying what the check accepts, so the legend and the code cannot silently drift apart. The new method needs ArrayList, Collections and List from java.util, so the class gains those three imports. I write new ArrayList<String>() in full rather than rely on the diamond, to keep to whatever language level the library builds with.

The existing API does not change. No getter, setter, field, default or toString output is touched. The lines that build readings for upload and read them back after sync compile and behave exactly as before. Callers that never call validate() see no difference, and the serialized body should keep the same properties, since the only new instance method lacks a bean prefix.

The messages use field names, not the accessor spelling, so "glucoseStatusCalibration is outside 0..4: 9" matches the field and the toString output. That keeps logs readable next to the printed record. Each message ends with the offending value, so one log line is enough to diagnose a bad record without dumping the whole reading.

A test should pin down a handful of cases. A default instance yields exactly the two "not set" messages. A fully filled valid reading yields an empty list. Boundary values 0 and 2 for the error code and 10 for the warning code are accepted, while 3 and 11 are reported. A count of 0 is accepted and -1 or 3 is reported. Float.NaN in glucoseIw and Float.POSITIVE_INFINITY in glucoseT are reported. One-sided value pairs are reported in both directions, and 6.8f with 7 is accepted. The returned list rejects add(). Calling validate() leaves toString() unchanged.

@@ -3,14 +3,37 @@
  * fields (userId, glucoseId, glucoseDate), the float readings Iw, Ib and T, a float and an int
  * glucose value, trend, error, warning and calibration codes, two counts and an algorithm string.
  * No accessor converts or derives anything, so keeping the paired value fields consistent is the
- * caller's job. Numeric fields start at 0 and strings at null until set.
+ * caller's job. Numeric fields start at 0 and strings at null until set. Before upload a caller can
+ * ask a finished reading for a report of values that fall outside the legends below; the report
+ * rejects and changes nothing.
  */
 package com.quanerix.cgmblelib.network.entity.upload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 血糖数据
  */
 public class Glucose {
+
+    /**
+     * Highest error code listed in the legend below (2: no signal).
+     */
+    private static final int MAX_ERROR_CODE = 2;
+    /**
+     * Highest warning code listed in the legend below (10: P too small).
+     */
+    private static final int MAX_WARN_CODE = 10;
+    /**
+     * Highest calibration status listed in the legend below (4: calibrated).
+     */
+    private static final int MAX_CALIBRATION_STATUS = 4;
+    /**
+     * Highest bgCount / bgICount listed in the legend below; 0 is accepted as "no count yet".
+     */
+    private static final int MAX_BG_COUNT = 2;
 
     /**
      * userId : 用户id
@@ -33,7 +56,8 @@
     private String userId;
     private int glucoseId;
     /**
-     * A long defaulting to 0; nothing here fills it from the clock.
+     * A long defaulting to 0; nothing here fills it from the clock. validate() reports a date of 0
+     * or below as not set.
      */
     private long glucoseDate;
     /**
@@ -46,13 +70,15 @@
     private int glucoseTrend;
     /**
      * Unset codes stay 0, which the legend above pairs with no error and no warning, so a reading
-     * whose codes were never set looks problem-free.
+     * whose codes were never set looks problem-free. validate() only reports codes outside the
+     * legend; it cannot tell a code left unset from a deliberate 0.
      */
     private int glucoseErrorCode;
     private int glucoseWarnCode;
     /**
      * glucoseValueMg is an int while glucoseValue is a float; nothing converts one into the other,
-     * e.g. setting glucoseValue to 6.8f leaves glucoseValueMg at 0.
+     * e.g. setting glucoseValue to 6.8f leaves glucoseValueMg at 0. validate() reports a pair in
+     * which exactly one side is non-zero, but does not compare the two magnitudes.
      */
     private int glucoseValueMg;
     private float glucoseValue;
@@ -60,12 +86,13 @@
      * Defaults to 0, the first status in the legend. Its accessors are named
      * getGlucoseStatusCalibation and setGlucoseStatusCalibation, which differ from the field name,
      * so mapping by field and mapping by accessor yield different property names; renaming one
-     * side alone changes what such mappers see.
+     * side alone changes what such mappers see. validate() accepts 0 to 4 and names the field,
+     * not the accessor, in its message.
      */
     private int glucoseStatusCalibration;
     /**
      * Both counts default to 0, a value the legend does not list, so unset counts differ from its
-     * 1 and 2.
+     * 1 and 2. validate() accepts 0 as "no count yet" alongside 1 and 2 and reports anything else.
      */
     private int bgCount;
     private int bgICount;
@@ -197,6 +224,49 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Checks this reading against the code tables documented on the fields and returns one
+     * message per problem found, in field order. An empty list means nothing was found. The
+     * reading itself is never changed, and a reading with problems can still be sent.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userId == null || userId.isEmpty()) {
+            problems.add("userId is not set");
+        }
+        if (glucoseDate <= 0) {
+            problems.add("glucoseDate is not set: " + glucoseDate);
+        }
+        checkFinite(problems, "glucoseIw", glucoseIw);
+        checkFinite(problems, "glucoseIb", glucoseIb);
+        checkFinite(problems, "glucoseT", glucoseT);
+        if (glucoseBgMg < 0) {
+            problems.add("glucoseBgMg is negative: " + glucoseBgMg);
+        }
+        checkRange(problems, "glucoseErrorCode", glucoseErrorCode, 0, MAX_ERROR_CODE);
+        checkRange(problems, "glucoseWarnCode", glucoseWarnCode, 0, MAX_WARN_CODE);
+        checkFinite(problems, "glucoseValue", glucoseValue);
+        if (glucoseValue < 0f) {
+            problems.add("glucoseValue is negative: " + glucoseValue);
+        }
+        if (glucoseValueMg < 0) {
+            problems.add("glucoseValueMg is negative: " + glucoseValueMg);
+        }
+        boolean hasValue = glucoseValue != 0f;
+        boolean hasValueMg = glucoseValueMg != 0;
+        if (hasValue != hasValueMg) {
+            problems.add("glucoseValue and glucoseValueMg disagree: glucoseValue=" + glucoseValue
+                    + ", glucoseValueMg=" + glucoseValueMg);
+        }
+        checkRange(problems, "glucoseStatusCalibration", glucoseStatusCalibration, 0,
+                MAX_CALIBRATION_STATUS);
+        checkRange(problems, "bgCount", bgCount, 0, MAX_BG_COUNT);
+        checkRange(problems, "bgICount", bgICount, 0, MAX_BG_COUNT);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -221,4 +291,22 @@
                 ", glucoseAlgorithm='" + glucoseAlgorithm + '\'' +
                 '}';
     }
+
+    /**
+     * Adds a message to problems when value lies outside min..max, both ends included.
+     */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " is outside " + min + ".." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message to problems when value is NaN or infinite.
+     */
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
 }
